Content URLs for the config and inbox JSON pick the wrong language for many devices. Traditional Chinese users outside the exact "zh-TW" spelling get the general Chinese content, Norwegian "nb" and the former Hebrew and Indonesian codes get English, and Filipino "fil" gets Finnish because only two letters are compared. An empty language fails outright.

Resolve the language properly: accept underscore and mixed-case spellings, recognise equivalent and standard three-letter codes, send Taiwan, Hong Kong, Macau and traditional-script Chinese to "zh-TW", and use English for anything unsupported or unreadable. Supported two-letter codes must keep their current result.

The language segment of the config and inbox URLs comes from normalizeLanguage, which makes two attempts before settling on English. It looks for the exact string in supportedLanguages, and then for the first two characters of that string. This is fine for "vi" or for "pt-BR", but it treats a language tag as plain text, and every problem here follows from that.

Chinese is the clearest case. The list has both "zh" and "zh-TW", and only the exact spelling "zh-TW" reaches the second. A device set to traditional Chinese can well describe itself as "zh-Hant-TW", and one in Hong Kong as "zh-HK" or "zh-Hant-HK". None of these is an exact match, so the slice gives "zh" and the user gets the general Chinese content although a better one is listed. Even "zh_TW", the form Locale.toString() gives, ends up at "zh".

The two-character slice also matches too much. Filipino has the code "fil", whose first two letters are the code for Finnish, so with "fi" among the supported languages a Filipino user is sent to Finnish content. English is the intended fallback there. In the other direction, some codes are simply another name for a language we support: Norwegian is usually reported as "nb" or "nn" where our content uses "no", and Java's Locale has long used "iw" and "in" for what are now "he" and "id". Those miss both lookups and get English. Finally, slice(0..1) on an empty or one-character string throws an index exception, so a missing language stops the URL from being built at all.

Adding more strings to supportedLanguages is tempting, but it is wrong: an exact match is returned as it stands and becomes a path segment, so listing "zh-HK" or "nb" would ask the server for directories that probably do not exist. The list has to go on meaning the languages that have content. What is missing is a step that maps an incoming tag onto that list, so I keep the aliases and the traditional Chinese regions in separate values.

For reading the tag I use Locale.forLanguageTag rather than splitting the string myself. It separates language, script and region, normalises their case, and returns an empty language for text it cannot read instead of throwing. It expects hyphens, so underscores are replaced first. It has one quirk that matters: depending on the platform version, a tag of "he" may come back as "iw". Because the alias lookup is applied to the parsed language and not to the raw input, both spellings end at "he" either way. The method needs Android API 21, which the app's minimum version probably satisfies, but that should be checked.

Dropping the slice has a side effect I want to handle on purpose. Today "deu" reaches "de" only because the letters happen to line up, and a strict comparison would turn it into English. So when the code itself is not listed, I compare it with the ISO three-letter code of each supported language. That keeps "deu" working for the right reason and also catches "spa", which the slice cuts to "sp". The Norwegian variants have three-letter codes of their own, "nob" and "nno", so they go in the alias map. The older bibliographic codes such as "fre" are not covered and now get English; Locale does not produce them, so I accept that.

Chinese needs one more decision once the language is known to be "zh". If the tag names a script, the script decides; if it does not, the region does, with TW, HK and MO counted as traditional. The order matters for "zh-Hans-HK", where the reader has asked for simplified characters and should stay on "zh" despite the region. A bare "zh" or "zh-CN" also stays on "zh".

Two inputs traced through show the difference. For "zh-Hant-HK" the present code finds no exact match, slices to "zh" and returns that; the new code parses language "zh" and script "Hant" and returns "zh-TW". For "fil" the present code slices to "fi" and returns it; the new code finds neither "fil" in the list nor a supported language whose three-letter code is "fil", since Finnish is "fin", and returns "en". With "pt-BR" both give "pt", and with "xx-YY" both give "en".

The signatures of getConfigUrl and getInboxUrl stay as they are, and so does the shape of the URLs. The config and inbox providers pass their language straight through, so they need no change; they simply receive a different language segment for the affected tags. Since both functions share normalizeLanguage, the two files keep coming from the same language directory, and I say so in their comments along with the accepted forms.

Tests should go through the public URL functions and look at the language segment. I would pin "zh-TW", "zh_TW", "zh-HK" and "zh-Hant" to "zh-TW"; "zh", "zh-CN" and "zh-Hans-HK" to "zh"; "nb-NO" to "no"; "iw" and "he" to "he"; "in" to "id"; "deu" to "de"; "PT-br" to "pt"; and "fil", "xx-YY" and the empty string to "en". A loop over every supported code, checking that each comes back as itself, guards the existing behaviour and would also expose any platform difference in how Locale reports Hebrew or Indonesian.

@@ -2,18 +2,36 @@
  * Builds the content URLs used by the promo code: the config and inbox JSON paths combine a host,
  * the environment value and a normalized language code, the banner URL depends on the environment,
  * and promo URLs come from the promo itself. A content host stored in TrumpetPrefs replaces the
- * default host for config, inbox and banner URLs.
+ * default host for config, inbox and banner URLs. The language is read as a language tag, so other
+ * spellings and codes of a supported language, and the script or region of Chinese, lead to the
+ * content that fits; everything else gets English.
  */
 package app.promos
 
 import android.content.Context
 import com.torverel.trumpet.model.Environment
 import com.torverel.trumpet.model.Promo
+import java.util.Locale
 import trumpet.Trumpet
 import trumpet2.TrumpetPrefs
 
 object PromoUrls {
 
+    // Other codes under which a supported language may be reported: the former codes of Hebrew and
+    // Indonesian, and the two written forms of Norwegian
+    private val languageAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no",
+        "nob" to "no",
+        "nno" to "no"
+    )
+
+    // Regions where Chinese is written in traditional characters unless the tag names a script
+    private val traditionalChineseRegions = listOf("TW", "HK", "MO")
+
+    // The languages that have content; each entry is used as a path segment exactly as written here
     private val supportedLanguages = listOf(
         "en",
         "ar",
@@ -49,19 +67,37 @@
         "vi"
     )
 
-    // Look up on the exact language, then on its first two characters, then fall back to English
-    private fun normalizeLanguage(language: String) = when {
-        // An exact match keeps regional codes that are listed, so "zh-TW" stays "zh-TW".
-        language in supportedLanguages -> language
-        // Otherwise the first two characters are tried, so "pt-BR" becomes "pt", while an unlisted
-        // code such as "xx-YY" falls through to "en".
-        language.slice(0..1) in supportedLanguages -> language.slice(0..1)
-        else -> "en"
+    // Look up on the language of the tag, then on its three-letter code, then fall back to English
+    private fun normalizeLanguage(language: String): String {
+        // A locale written as text uses underscores, so "pt_BR" is read like "pt-BR". Parsing also
+        // evens out letter case, and leaves the language empty when the text cannot be read.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        val code = languageAliases[locale.language] ?: locale.language
+        val supported = when {
+            code in supportedLanguages -> code
+            // The whole code has to match, so "deu" becomes "de" but "fil" does not become "fi".
+            else -> supportedLanguages.firstOrNull { Locale.forLanguageTag(it).isO3Language == code }
+        }
+        return when {
+            // An unlisted language such as "xx-YY" gets English.
+            supported == null -> "en"
+            supported == "zh" && isTraditionalChinese(locale) -> "zh-TW"
+            else -> supported
+        }
+    }
+
+    // A script in the tag decides, otherwise the region does: "zh-HK" is traditional, "zh-Hans-HK" is not
+    private fun isTraditionalChinese(locale: Locale) = when (locale.script) {
+        "Hant" -> true
+        "" -> locale.country in traditionalChineseRegions
+        else -> false
     }
 
     // The content host setting, when set, replaces the given host (see TrumpetPrefs.setContentHost).
     private fun host(context: Context, host: String) = TrumpetPrefs.getContentHost(context) ?: host
 
+    // The language may be a language tag such as "pt-BR" or a locale written as text such as "pt_BR".
+    // Unsupported, unreadable and empty values give the English config.
     fun getConfigUrl(context: Context, environment: Environment, language: String): String {
         return "${host(context, "https://content.example")}/${environment.value}/${normalizeLanguage(language)}/config_v2.json"
     }
@@ -83,6 +119,8 @@
         return url
     }
 
+    // Takes the language in the same forms as getConfigUrl and resolves it the same way, so the inbox
+    // and the config always come from the same language directory.
     fun getInboxUrl(context: Context, environment: Environment, language: String): String {
         return "${host(context, "https://content.example")}/${environment.value}/${normalizeLanguage(language)}/inbox_v3.json"
     }
